For every switchId outside 0 to 3, ModuleServiceProvider hands out the keyguard system service and nothing else. The Context it receives could supply any Android system service, so binding another one currently needs a separate provider class for the same few steps. Let whoever constructs the provider optionally say which system service that case should return, by its Android service name. Existing three-argument construction, from Kotlin or Java, must keep returning the keyguard service as it does now. Asking for a different service together with a switchId from 0 to 3 should fail at construction with an IllegalArgumentException.

The fallback case casts its dependency to Context and then calls getSystemService with the literal "keyguard". It casts the result to KeyguardManager?, runs it through checkNotNullFromProvides and returns it. Only the literal and the cast are specific to the keyguard service. The module check, the Context cast and the null check would be the same for an alarm or notification service. Because the name is fixed inside get(), a caller that holds a Context provider and a SystemServiceModule still has no way to ask for anything else.

The obvious alternative is to give each further service its own switchId. That does not fit, because the fallback already accepts every value other than 0 to 3. If I claimed 4 for a new service, a caller that passes 4 today and receives the keyguard service would silently get something different. A name supplied at construction leaves the meaning of every existing id alone and covers all services at once, so I add a fourth constructor parameter, systemServiceName, which defaults to Context.KEYGUARD_SERVICE. That constant has the same value, "keyguard", as the present literal.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and code already compiled against the three-parameter constructor would no longer find it. Factories of this kind are probably constructed from wiring code that may be either language, so I mark the constructor @JvmOverloads, which keeps a real three-argument constructor next to the new one. The existing parameters keep their names and order, so named arguments also continue to work.

The cast needs some care. With an arbitrary service name, casting to KeyguardManager? would throw a ClassCastException for every other service, so it cannot stay unconditional. Dropping it altogether would mean that a Context returning the wrong kind of object under "keyguard" no longer fails inside get(). I therefore keep the cast when the name is the keyguard one and return any other service as the platform gives it. A second parameter for the expected class would allow a cast in every case, but it could then disagree with the name, and get() is declared to return Any? anyway, so the receiver has to cast in either design.

The new parameter only means something in the fallback case. If someone passes "alarm" with switchId 2, they get a LocationLogger, and ignoring the name would hide a wiring mistake until much later. An init block rejects that combination with an IllegalArgumentException whose message contains both values. The ids it refuses are held in one range, 0..3, with a comment saying that it must follow the cases in get(). An explicit "keyguard" with one of those ids is accepted, because it cannot be told apart from the default; it has no effect there.

Three inputs show the difference. With switchId 4 and three arguments, the present code calls getSystemService("keyguard") and returns the KeyguardManager, and the new code makes the same call with the same cast. With switchId 4 and "alarm" as the fourth argument, which cannot be expressed today, the new code calls getSystemService("alarm") and returns the AlarmManager without casting it. With switchId 2 and "alarm", construction fails with "systemServiceName 'alarm' has no effect for switchId 2", before get() is ever called.

An unknown or unavailable service name needs no new handling. getSystemService returns null for it, and the existing checkNotNullFromProvides call still sits between the lookup and the return, so get() throws just as it does for a missing keyguard service. The header comment does have to change, since it says that any other value gives the keyguard service.

Tests should use a mocked Context and pin down that the three-argument form still requests "keyguard" and returns that manager, and that a custom name is passed through unchanged with its result returned as is. They should also cover a null result for a custom name, which must throw, and the boundary of the range: a custom name is refused for 0 and 3 but accepted for -1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Builds one of five objects from a single dependency provider, chosen by switchId: 0 gives an
  * ApplicationsPortHolder, 1 the password-reset object itself, 2 a LocationLogger, 3 a
- * ClockPolicyProvider, and any other value the keyguard system service. Each case first checks the
- * module's type and then casts the dependency to the type that case needs.
+ * ClockPolicyProvider, and any other value a system service. That service is the keyguard one unless
+ * systemServiceName asks for another; the name has no meaning for ids 0 to 3, so the constructor
+ * rejects a different name there. Each case first checks the module's type and then casts the
+ * dependency to the type that case needs.
  */
 package pl.solberia.mimetec.app.di
 
@@ -18,11 +20,23 @@
 import pl.solberia.mimetec.app.di.SystemServiceModule
 
 class ModuleServiceProvider
-    (
+    @JvmOverloads constructor(
     val module: Any?,
     val dependencyProvider: javax.inject.Provider<*>,
-    val switchId: Int
+    val switchId: Int,
+    // The Android name of the service to return when switchId selects the system service case.
+    val systemServiceName: String = Context.KEYGUARD_SERVICE
 ) : javax.inject.Provider<Any?> {
+
+    init {
+        // The other cases never look up a system service, so a custom name there is a wiring mistake.
+        require(
+            systemServiceName == Context.KEYGUARD_SERVICE || switchId !in IDS_WITHOUT_SYSTEM_SERVICE
+        ) {
+            "systemServiceName '$systemServiceName' has no effect for switchId $switchId"
+        }
+    }
+
     override fun get(): Any? {
         return when (switchId) {
             0 -> {
@@ -57,12 +71,23 @@
                 module as SystemServiceModule
                 val contextDependency = dependencyProvider.get() as Context
                 // getSystemService can return null, so the result is typed as nullable and checked
-                // before it is returned. "keyguard" is the Android name for the keyguard service.
-                val systemService = contextDependency.getSystemService("keyguard") as KeyguardManager?
+                // before it is returned. Only the keyguard service has a type that is known here;
+                // any other service is returned as it comes, and the receiver casts it.
+                val systemService: Any? = if (systemServiceName == Context.KEYGUARD_SERVICE) {
+                    contextDependency.getSystemService(systemServiceName) as KeyguardManager?
+                } else {
+                    contextDependency.getSystemService(systemServiceName)
+                }
                 dagger.internal.Preconditions.checkNotNullFromProvides(systemService)
                 systemService
             }
         }
     }
 
+    private companion object {
+        // The switchId values with a case of their own in get(). Every other value selects the
+        // system service case, so this range has to follow the cases listed there.
+        val IDS_WITHOUT_SYSTEM_SERVICE = 0..3
+    }
+
 }
